SocialIdentityCredentials can hold a Facebook, Google or Apple credential, but nothing in the parcel layout says which one was written. Code that writes a credential directly through writeToParcel can only read it back if it already knows the provider, and a Google token read as a Facebook one is accepted without complaint. Please let callers write any credential so that it can later be read back as the right variant without knowing the provider in advance. A parcel that names no known provider should be rejected with a clear exception. The existing layouts and each variant's CREATOR must keep working unchanged.

SocialIdentityCredentials is a sealed class whose three variants each know how to put themselves into a Parcel. Facebook and Google write a single token string, and Apple delegates to AppleIdentityCredentials. None of them records which variant it is, as the header comment admits: a reader must already know which CREATOR to use. Code that holds only the sealed type, as SocialIdentityResult.Success does with its credentials, has no way to write a value through writeToParcel that can be identified again from the parcel contents.

The worst case is the pair with identical layouts. Suppose Google("abc") is written with writeToParcel, the position is reset, and the parcel is read with Facebook.CREATOR. The result today is Facebook("abc"): the string is present, so nothing throws, and the token is now attributed to the wrong provider. With the new pair of functions, writeWithProvider puts the integer 2 in front of "abc", and readWithProvider reads that 2, chooses Google.CREATOR and returns Google("abc").

The platform does have a general answer in Parcel.writeParcelable, which stores the class name and lets readParcelable find the creator from it. That remains available and I leave it alone. It does need a class loader on the reading side and writes a full class name each time, so it does not help code that calls writeToParcel directly. For a closed set of three variants, a small integer tag is enough, and the sealed class is the natural owner of that mapping.

The tempting shortcut is to write the tag inside each variant's writeToParcel. I reject it because that changes the layout that each variant's CREATOR reads, and those creators are public. A separate function that writes the tag and then calls the variant's own writeToParcel leaves the old layout byte for byte as it is and reuses it as the tail of the new one. I also avoid adding a CREATOR on the sealed class itself. It would have to expect a tag that writeToParcel does not write, so the usual pairing of the two would be broken.

For the tag I use a protected abstract property that every variant overrides. Someone who adds a fourth provider then gets a compile error until they choose a tag, which a lookup with an else branch on the writing side would not give them. The override is a getter with no backing field, and it sits in the class body rather than the primary constructor. It therefore takes no part in the equality or copying of the data classes. The reading side works from an Int and so does need an else branch, which means a new variant also has to be added there by hand. A round-trip test per variant is what catches that omission.

The tags are 1, 2 and 3 and deliberately do not include 0. Reading an Int past the end of a parcel normally gives 0, so an empty parcel ends in the else branch instead of being taken for a Facebook credential. That branch throws BadParcelableException, the platform's own exception for malformed parcel content, with the offending tag in the message. For a tag of 0 the message reads "Unknown social identity provider tag: 0". This needs one new import from android.os, the package that already supplies Parcel and Parcelable.

The two layouts must not be mixed. A parcel written with the tag has to be read by readWithProvider, because a variant's CREATOR would take the tag for the beginning of its own fields. The opposite mistake is just as wrong, since readWithProvider would then interpret the first Int of an untagged layout as a tag. I state the pairing in the documentation of both functions. Two existing comments also need adjusting: the header, which says flatly that a reader must know the variant, and the one on Google, which says that the CREATOR is the only way to tell it from Facebook. Both remain true only for the untagged layout.

Existing callers are unaffected. Constructing the variants keeps the same signatures, and no variant is added, so the when expressions over the sealed type in AuthUiMapper and AuthViewModel stay exhaustive. The new property is protected, so callers outside the hierarchy gain only the two functions.

The tests should write each variant with writeWithProvider, reset the data position to 0, and check that readWithProvider returns an equal value of the same variant. Facebook and Google should use the same token text, so that only the tag can separate them. Another test should write an Int such as 99 and expect BadParcelableException, and one more should do the same with an empty parcel. Finally, a round trip through writeToParcel and each variant's own CREATOR should confirm that the untagged layout still works. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,16 +2,54 @@
  * Wraps a credential obtained from one of three social providers so it can travel in a Parcel.
  * Facebook and Google each write a single token string and read it back with a non-null assertion,
  * so a null token in the parcel throws on read. Apple hands its layout entirely to
- * AppleIdentityCredentials. No variant writes a discriminator, so a reader must already know which
- * variant's CREATOR to use.
+ * AppleIdentityCredentials. No variant's writeToParcel writes a discriminator, so a reader of that
+ * layout must already know which variant's CREATOR to use. writeWithProvider puts a provider tag in
+ * front of the same layout, and readWithProvider uses that tag to pick the CREATOR.
  */
 package com.minotix.cfaflagship.model.auth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class SocialIdentityCredentials : Parcelable {
+    /** Names the variant in the layout of [writeWithProvider]. Each variant needs its own value. */
+    protected abstract val providerTag: Int
+
+    /**
+     * Writes a provider tag followed by the variant's own [writeToParcel] layout. Read the result
+     * with [readWithProvider], not with a variant's CREATOR, which does not expect the tag.
+     */
+    fun writeWithProvider(parcel: Parcel, flags: Int) {
+        parcel.writeInt(providerTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // 0 is left unused because reading past the end of a parcel yields 0.
+        private const val PROVIDER_FACEBOOK = 1
+        private const val PROVIDER_GOOGLE = 2
+        private const val PROVIDER_APPLE = 3
+
+        /**
+         * Reads credentials written by [writeWithProvider] and returns the variant that was
+         * written. Throws [BadParcelableException] if the tag belongs to no known provider.
+         */
+        fun readWithProvider(parcel: Parcel): SocialIdentityCredentials {
+            val tag = parcel.readInt()
+            return when (tag) {
+                PROVIDER_FACEBOOK -> Facebook.CREATOR.createFromParcel(parcel)
+                PROVIDER_GOOGLE -> Google.CREATOR.createFromParcel(parcel)
+                PROVIDER_APPLE -> Apple.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown social identity provider tag: $tag")
+            }
+        }
+    }
+
     data class Facebook(val token: String) : SocialIdentityCredentials() {
+        override val providerTag: Int
+            get() = PROVIDER_FACEBOOK
+
         override fun describeContents(): Int {
             return 0
         }
@@ -35,10 +73,13 @@
     }
 
     /**
-     * Google uses the same one-string layout as Facebook, so the two can be told apart only by
-     * which CREATOR reads the parcel.
+     * Google uses the same one-string layout as Facebook, so without the tag from
+     * [writeWithProvider] the two can be told apart only by which CREATOR reads the parcel.
      */
     data class Google(val token: String) : SocialIdentityCredentials() {
+        override val providerTag: Int
+            get() = PROVIDER_GOOGLE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -62,6 +103,9 @@
     }
 
     data class Apple(val appleCredentials: AppleIdentityCredentials) : SocialIdentityCredentials() {
+        override val providerTag: Int
+            get() = PROVIDER_APPLE
+
         override fun describeContents(): Int {
             return 0
         }
